When a change animation ends, the item's holder is reported as finished while it is still listed as pending in `pendingMap`. Anything reacting to that finish report sees the animation as still running. If that code starts a new animation for the same holder, the new entry is dropped right after. The holder should stop being pending before anyone is told it finished.

In `onAnimationEnd`, each branch does the same cleanup for the holder it tracks. Kind 0 uses `holder.oldHolder` and any other kind uses `holder.newHolder`. Each branch detaches the listener, resets alpha and translation, and calls `owner.dispatchFinished(...)`. It then calls `owner.pendingMap.remove(...)` and finally `owner.dispatchFinishedWhenDone()`.

The weak spot is the order of the middle two calls. `dispatchFinished` hands control to outside code, most likely the RecyclerView's own finish handling and any listeners. During that call the holder is still in `pendingMap`, so any check against the map still counts this animation as running. It gets worse if that code animates the same holder again, which a recycled or rebound holder can do. The manager probably records the new animation under the same key in `pendingMap`. Our `remove` then runs and deletes the fresh entry. `dispatchFinishedWhenDone` may then announce that everything is done while the new animation is still running. When that animation ends, its own `remove` finds nothing.

The fix is to take the holder out of `pendingMap` first and only then report it finished. `dispatchFinishedWhenDone` still runs last. That keeps what the existing comment promises, that it no longer sees this holder in `pendingMap`. I also stop repeating the sequence in two near-identical branches. A small private helper picks the tracked holder from `kind`, and `onAnimationEnd` runs one sequence for it. With a single copy, the order cannot drift between the old and new holder paths, which is what would happen if I reordered each branch separately. `onAnimationStart` also selects a holder by `kind`, so it uses the same helper. Its behaviour stays the same: it resolves the holder and calls `owner.getClass()`, as it does now. The detach and view reset stay first and unchanged, because they only touch the view and its animator.

An example: a kind 0 listener ends for holder A, and dispatching A's finish causes a new change animation on A, which puts A back into `pendingMap`. Under the present lines the order is dispatch (A re-added), remove (A gone), done-check (nothing pending, so all finished is reported too early). Under the new lines it is remove (A gone), dispatch (A re-added), done-check (A pending, so nothing is reported yet). In the plain case with no re-entry, both orders leave `pendingMap` without A and call `dispatchFinished(A)` and `dispatchFinishedWhenDone()` once each, so callers see no difference. The only visible change is that `pendingMap` no longer holds the holder while its finish is dispatched. Kind values other than 0 still map to `newHolder`.

A test should end a kind 0 listener and a kind 1 listener. It should check that `dispatchFinished` sees a `pendingMap` without the holder, and that the right holder (old or new) is reported. It should also check that an entry re-added for the same holder during `dispatchFinished` survives, so that `dispatchFinishedWhenDone` does not report completion.

@@ -32,46 +32,29 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
+        RecyclerView.ViewHolder finished = trackedHolder();
+        // Detaching first keeps a reused animator from calling this listener again on a
+        // later animation.
+        viewAnimator.setListener(null);
+        // Resetting the view means a recycled view does not keep a faded or shifted look.
+        itemView.setAlpha(1F);
+        itemView.setTranslationX(0F);
+        itemView.setTranslationY(0F);
+        // The removal comes before dispatchFinished, so code reacting to the finish already
+        // sees this holder as done and a new entry it adds for the same holder is kept. It
+        // also comes before dispatchFinishedWhenDone, which therefore never sees it pending.
+        owner.pendingMap.remove(finished);
+        owner.dispatchFinished(finished);
+        owner.dispatchFinishedWhenDone();
+    }
 
-            case 0:
-
-                // Detaching first keeps a reused animator from calling this listener again on a
-                // later animation.
-                viewAnimator.setListener(null);
-                // Resetting the view means a recycled view does not keep a faded or shifted look.
-                itemView.setAlpha(1F);
-                itemView.setTranslationX(0F);
-                itemView.setTranslationY(0F);
-                owner.dispatchFinished(holder.oldHolder);
-                // The removal comes before dispatchFinishedWhenDone, so that call no longer sees
-                // this holder in pendingMap.
-                owner.pendingMap.remove(holder.oldHolder);
-                owner.dispatchFinishedWhenDone();
-                break;
-            default:
-                viewAnimator.setListener(null);
-                itemView.setAlpha(1F);
-                itemView.setTranslationX(0F);
-                itemView.setTranslationY(0F);
-                owner.dispatchFinished(holder.newHolder);
-                owner.pendingMap.remove(holder.newHolder);
-                owner.dispatchFinishedWhenDone();
-        }
+    private RecyclerView.ViewHolder trackedHolder() {
+        return kind == 0 ? holder.oldHolder : holder.newHolder;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-
-            case 0:
-
-                RecyclerView.ViewHolder oldHolder = holder.oldHolder;
-                owner.getClass();
-                break;
-            default:
-                RecyclerView.ViewHolder newHolder = holder.newHolder;
-                owner.getClass();
-        }
+        RecyclerView.ViewHolder started = trackedHolder();
+        owner.getClass();
     }
 }
